The window insets listener only works when its target is a scroll insets state. The constructor accepts any insets target, but any other kind fails with a ClassCastException the first time insets arrive. Any target should work: a scroll state adjusts the top inset as it does now, and any other target gets the insets unchanged. The owner also cannot see what the system reported or what the view received, and cannot trigger a recompute after its own state changes. It should be able to read both values through getSystemTopInset and getAppliedTopInset, and ask for a recompute with refresh.

Today applyTopInsets starts by casting whatever query() returns to ScrollInsetsState. The code comment states the consequence: the cast throws ClassCastException unless the target given to the constructor is a ScrollInsetsState. The public constructor and the public listener field are typed as InsetsTarget, so the type system invites any target. The failure also comes late. Nothing goes wrong at construction. The crash happens inside the framework's insets dispatch, on the first layout pass that delivers insets.

I want this listener to be a general hook. When the target is a scroll state, it moves the top inset through ScrollInsetsHelper.updateTopInset as it does now. For any other target, newTop stays equal to top. The existing "newTop != top" check then skips the rebuild, and the original WindowInsetsCompat still goes to ViewCompat.impl.applyWindowInsets. That gives exact pass-through without a second code path. I use an instanceof test on the queried target before the cast.

I considered narrowing the constructor so it only takes a ScrollInsetsState. That would break anyone who builds the listener with another InsetsTarget or types a variable by the interface, and it would still leave them without a listener. An overload taking ScrollInsetsState would add nothing, because the check must happen on the object query() returns anyway.

The second gap is visibility. The adjusted insets go straight into the view, and the original top value is dropped. A scroll owner that wants to know how far the top inset was pulled back has nothing to read. I add two private int fields, systemTop and appliedTop, both set on every pass. The first holds the raw top from getSystemWindowInsetTop. The second holds what went into replaceSystemWindowInsets, or the unchanged value. getSystemTopInset and getAppliedTopInset read them. Before any insets arrive, both return -1. Real insets are never negative, so -1 clearly means "not yet".

The third gap is recomputation. The adjusted value depends on the scroll owner's state, but nothing re-runs the adjustment when that state changes. The next dispatch happens only when the system decides to send one. I add refresh(View), which calls requestApplyInsets on the view. That makes the framework dispatch fresh raw insets from the root, so onApplyWindowInsets runs again on the original values rather than on already-adjusted ones. That is why I don't store and re-apply the old WindowInsets object myself. Re-dispatching from the root stays correct if the system bars changed in the meantime. requestApplyInsets needs the same API level as WindowInsets, which this class already needs.

Edge cases. A view that is not yet attached just gets its request flag set, and the dispatch happens on attach, so refresh is safe to call early. Insets callbacks run on the UI thread, so plain int fields are enough; they are meant to be read from the same thread. Calling refresh with a view outside the window that holds the view the listener is set on would not reach this listener. The javadoc says to pass the view the listener is set on. The left, right and bottom handling is unchanged, as is the rule that insets are rebuilt only when the top differs.

Two examples. Take a target that is not a scroll state and a system top of 63. Currently the cast throws ClassCastException inside onApplyWindowInsets. With the new lines, newTop stays 63 and the original insets go to the view untouched. getSystemTopInset and getAppliedTopInset both return 63. Now take a ScrollInsetsState target where the helper returns 0 for a top of 63. Both versions hand the view insets with top 0 and the other three sides carried over. The difference is that the listener now reports 63 as the system value and 0 as the applied one.

Besides the code, the class javadoc must describe the pass-through and the recorded values. The applyTopInsets javadoc must say when the top is modified and that it is recorded. The cast comment is no longer true and has to go; an explanation of why only the scroll state moves the inset replaces it. query() and the listener field keep their names and types, so existing callers compile as before.

A test should cover four things. First, a non-scroll target passes insets through without throwing. Second, a scroll target still yields the helper's value with left, right and bottom preserved. Third, both getters return -1 before the first dispatch and the raw and adjusted tops afterwards. Fourth, refresh leads to a new onApplyWindowInsets call carrying the root's raw insets.

@@ -7,7 +7,10 @@
 
 /**
  * Lets the target adjust the top system window inset before the insets
- * are applied to the view.
+ * are applied to the view. Only a {@link ScrollInsetsState} target adjusts
+ * the inset; any other target gets the insets passed through unchanged.
+ * The last top inset reported by the system and the one handed to the view
+ * are kept so the target can tell how far the inset was moved.
  */
 public final class InsetsListener implements View.OnApplyWindowInsetsListener
 {
@@ -16,6 +19,16 @@
      * The listener to query
      */
     public final InsetsTarget listener;
+
+    /**
+     * The top inset last reported by the system, or -1 before any insets arrived
+     */
+    private int systemTop = -1;
+
+    /**
+     * The top inset last handed to the view, or -1 before any insets arrived
+     */
+    private int appliedTop = -1;
 
     /**
      * Create the insets listener
@@ -39,18 +52,25 @@
     }
 
     /**
-     * Modify the top inset of the window
+     * Modify the top inset of the window when the target is a scroll state, and record
+     * both the reported and the applied top inset
      * @param v the view
      * @param insets the initial insets
      * @return the compat wrapper around the new insets
      */
     private WindowInsetsCompat applyTopInsets(View v, WindowInsetsCompat insets)
     {
-        // The cast throws ClassCastException unless the target given to the constructor is a
-        // ScrollInsetsState.
-        ScrollInsetsState state = (ScrollInsetsState) query();
         int top = insets.windowInsets.getSystemWindowInsetTop();
-        int newTop = ScrollInsetsHelper.updateTopInset(state.owner, top);
+        InsetsTarget target = query();
+        // Only a ScrollInsetsState knows how to move the top inset. Any other target keeps the
+        // value the system reported.
+        int newTop = top;
+        if(target instanceof ScrollInsetsState){
+            ScrollInsetsState state = (ScrollInsetsState) target;
+            newTop = ScrollInsetsHelper.updateTopInset(state.owner, top);
+        }
+        systemTop = top;
+        appliedTop = newTop;
         // The insets are rebuilt only when the top value changes. Otherwise the original object
         // passes through untouched. Left, right and bottom are carried over, so only the top
         // differs.
@@ -67,6 +87,30 @@
 
 
     /**
+     * Get the top inset last reported by the system
+     * @return the top inset, or -1 if no insets have been applied yet
+     */
+    public int getSystemTopInset(){
+        return systemTop;
+    }
+
+    /**
+     * Get the top inset last handed to the view
+     * @return the adjusted top inset, or -1 if no insets have been applied yet
+     */
+    public int getAppliedTopInset(){
+        return appliedTop;
+    }
+
+    /**
+     * Ask the view to dispatch its window insets again so the top inset is recomputed
+     * @param v the view this listener is set on
+     */
+    public void refresh(View v){
+        v.requestApplyInsets();
+    }
+
+    /**
      * Get the listener to query for the values to be modified
      * @return the listener
      */
